On the Sofonias chapter 1 screen, reading aloud always covers the whole chapter, so someone who wants only a later passage must sit through everything before it. Long-pressing a verse should read from that verse to the chapter's end, without marking it.

The speak button hides itself, shows stop and queues the whole chapter, so playback has a single starting point. Someone interested in the last two verses has to listen to all the others first. The verses are already available one by one in `versiculos`, split on "@", so starting further down needs no new data.

I want the gesture on the row itself, because the list hands the listener the position, and that position is the index into `versiculos`. A plain tap already marks and unmarks a verse, so it is not free. Making the speak button start at a marked verse would change what that button does for anyone who has marks, so I leave it alone. A long press adds the choice without altering the button. The handler has to return true, otherwise holding a row would also count as a tap and toggle the mark.

The array pieces carry their numbers, which should not be spoken. Each piece starts with a newline and its verse number, so replacing the first run of digits with nothing is enough and leaves the sentence intact. Holding the last row, position 17, today starts no reading from there; the speak button's whole-chapter queue is the only way to hear it. With the new listener the loop runs once and queues "\n Nem a sua prata nem o seu ouro...". Holding position 16 queues "\n E angustiarei os homens..." followed by that same last verse. Position 0 gives the entire chapter.

The buttons must swap as they do for the speak button, so that stop is available during playback. A long press while something is already playing relies on `initQueue` replacing the current speech, which is probably so but still has to be checked on a device. A test should pin down the queued text for the first and last positions, the absence of verse numbers, and that a long press leaves the marks untouched. The description at the top of the class gains a sentence about the gesture, since nothing on screen announces it.

@@ -3,7 +3,8 @@
  * "SOFONIAS" preferences file. Tapping a verse marks or unmarks it; the marked positions are saved
  * as a comma-separated index string under "sofCap1", and the marked texts are collected in
  * listaVersiculos, which the copy and share buttons sort by verse number and output. A checkbox
- * adds or removes "1" in the "soflidos" list of completed chapters. onCreate wires every listener
+ * adds or removes "1" in the "soflidos" list of completed chapters. A long press on a verse reads
+ * the chapter aloud from that verse to the end. onCreate wires every listener
  * and restores saved state. Leaving by back, next or destruction shuts down all four TTSManager
  * instances.
  */
@@ -241,6 +242,25 @@
                 "\n17 E angustiarei os homens, e eles andarão como cegos, porque pecaram contra o Senhor; e o seu sangue se derramará como pó, e a sua carne como esterco.@" +
                 "\n18 Nem a sua prata nem o seu ouro os poderá livrar no dia da indignação do Senhor; mas pelo fogo do seu zelo será devorada toda a terra; porque certamente fará de todos os moradores da terra uma destruição total e apressada.").split("@");
 
+        // A long press on a verse reads from it to the end of the chapter. Returning true keeps the
+        // press from also counting as a tap, which would toggle the mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Only the leading verse number is dropped from each piece.
+                String texto = "";
+                for (int i = position; i < versiculos.length; i++){
+                    texto = texto + versiculos[i].replaceFirst("[0-9]+", "");
+                }
+
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
+
         // The speak button hides itself and shows stop, then queues the whole chapter.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
